The JMS queue locator has two gaps. Asking it for a queue before asking for a connection fails with a NullPointerException, because the JNDI context only exists once the connection has been made. It also has no way to release what it holds: the connection and the JNDI context stay open for the life of the object, so a caller can neither shut it down cleanly nor rebuild the connection after a broker failure or a settings change. Looking up a queue should work in either order, and callers should be able to release the connection and context and start again from the current properties.

Today the locator builds its JNDI context inside getQueueConectionFactory, which only getConnection calls, and only while the connection field is still null. That method creates a new InitialContext, stores it in the context field and looks up the connection factory there. getQueue then does its lookup on the context field directly. The header comment admits the ordering: getQueue reads the context that the first getConnection call created, so getConnection must run before it.

That ordering rule is the first gap. A fresh locator whose first call is getQueue dereferences a null context and fails with a NullPointerException, not a NamingException. Take an env whose queueName is "hdr.inbound": today getQueue(session) on a new locator throws NullPointerException at context.lookup. Nothing about finding a queue needs a connection. It needs only the context, so the two operations should share one context and either should be able to build it.

The second gap is that nothing is ever released. The connection is cached in a field and the context in another, and the class offers no way to close either. The getConnection comment says it outright: once created, changes to env have no effect on the cached connection. A component that loads messages for a long time needs to shut its connection down cleanly, and needs to get a fresh one when the broker drops. Today the only way to do that is to throw the whole locator away and leak the open connection and context with it.

There is also a quieter waste in the present structure. If createQueueConnection throws, for example because the queue credentials are wrong, the connection field stays null. The next getConnection calls getQueueConectionFactory again, which builds another InitialContext and overwrites the field, so the previous context is never closed. Each failed attempt leaks a context.

My plan is to pull the context construction out into a private method that builds the context on first use and returns the cached one after that. getQueueConectionFactory then looks up the factory through it, and getQueue uses it as well, so neither depends on the other having run. The Hashtable setup stays as it is, including the four put calls and the existing note that Hashtable rejects null values. Only its indentation changes, because it now sits inside an if on the null context. Building the context on demand in one place is better than having getQueue call getConnection: that would open a broker connection just to resolve a name, and it would fail on queue credentials that have nothing to do with the lookup.

For release, I am adding a public close method that closes the cached connection and then the context, and clears the connection, connection factory and context fields. The next getConnection or getQueue then builds everything again from env. env is the same Properties object the caller passed in, so anything the caller changed in it is picked up at that point. Closing the connection first is deliberate. In JMS, closing a connection also closes its sessions, senders and receivers, and any cleanup there may still need the naming provider.

close has a few edge cases. I clear the fields before closing anything, so even if a close throws, the locator is already reset and the next call starts clean instead of handing back a half-closed connection. If the connection close throws a JMSException, I still try to close the context. If both fail, I rethrow the JMSException and drop the NamingException, because a connection that did not close is the more serious problem. If only the context close fails, its NamingException is thrown. Calling close on a locator that never built anything does nothing, since both local copies are null. Calling it twice is harmless for the same reason. The method declares JMSException and NamingException, matching getConnection and getQueue.

What stays the same for existing callers: getConnection still returns the same connection on every call until close, and it still authenticates with queueUser and queuePassword. The factory lookup still uses connectionFactoryName and the same cast, so a wrongly bound object still fails with ClassCastException. Missing contextFactory, broker, user or password still makes put throw NullPointerException, now from whichever of getConnection or getQueue builds the context first. getReciever and getSender are untouched. The one behaviour a caller can notice is that getQueue no longer throws NullPointerException on a fresh locator. It now builds the context and performs the lookup, so with a correct env it returns the bound Queue. If the name is unbound, it raises whatever NamingException the provider raises for that.

The retry case improves as a side effect. After a failed createQueueConnection, the context stays cached, and the next getConnection reuses it to look the factory up again instead of creating and abandoning another InitialContext.

This does not add thread safety. The class had none before: two threads racing into getConnection could already both create connections. The lazy context inherits the same single-threaded assumption, and a close racing with a lookup could see the context vanish. Synchronisation is a separate decision, and I am leaving it out rather than half-doing it.

A few comments become false and must change. The header comment's claim that getConnection must run before getQueue is now wrong. It should say that the context is built on first use by either method and shared by both, and that close releases the connection and context. The getConnection comment should say the connection is kept until close, not forever. The getQueue comment about context being null before getConnection no longer holds. The old note on the context field assignment about keeping it for getQueue moves into the new method's documentation. I am also adding a short comment over the fields saying they are built lazily and dropped by close.

Tests should pin down the following. getQueue on a brand-new locator returns the queue bound under queueName and does not create a connection. A getQueue followed by getConnection, and the reverse order, both use a single InitialContext. Two getConnection calls return the same connection. After close, the old connection and the context have had close called on them, and the next getConnection returns a different connection object built from the current env. When the connection close throws, the context is still closed, the JMSException reaches the caller, and the locator is reset. close on an unused locator does not throw. A mock InitialContextFactory passed as contextFactory, returning mock factory and queue objects, is enough to check all of this without a broker.

@@ -1,8 +1,9 @@
 /*
- * Gets JMS objects through a JNDI context built from a Properties map. On its first call,
- * getConnection creates the context, looks up the connection factory and caches the connection,
- * and later calls return that same connection. getQueue reads the context that first call created,
- * so getConnection must run before it.
+ * Gets JMS objects through a JNDI context built from a Properties map. The context is built on
+ * first use by either getConnection or getQueue and is shared by both. On its first call,
+ * getConnection looks up the connection factory and caches the connection, and later calls return
+ * that same connection. close releases the connection and the context; the next call after it
+ * builds both again from the current contents of env.
  */
 package gov.va.med.hds.hdr.transformer.msgloader.jndi;
 
@@ -51,6 +52,7 @@
 
 	private Properties env = null;
 
+	// The shared JNDI context and the cached connection are built lazily and dropped by close.
 	private Context context = null;
 
 	private QueueConnectionFactory queueConnectionFactory = null;
@@ -72,7 +74,8 @@
 	 */
 	public QueueConnection getConnection() throws JMSException, NamingException
 	{
-		// Created lazily once; after that, changes to env have no effect on the cached connection.
+		// Created lazily and kept until close; until then, changes to env have no effect on the
+		// cached connection.
 		if (this.connection == null)
 		{
 			this.queueConnectionFactory = getQueueConectionFactory();
@@ -92,21 +95,35 @@
 	 */
 	private QueueConnectionFactory getQueueConectionFactory() throws JMSException, NamingException
 	{
-		// Hashtable rejects null values, so contextFactory, broker, user and password must all be
-		// set in env, or put throws NullPointerException.
-		Hashtable<String,String> properties = new Hashtable<String,String>();
-
-		properties.put(Context.INITIAL_CONTEXT_FACTORY, env.getProperty(CONTEXT_FACTORY));
-		properties.put(Context.PROVIDER_URL, env.getProperty(BROKER));
-		properties.put(Context.SECURITY_PRINCIPAL, env.getProperty(USER));
-		properties.put(Context.SECURITY_CREDENTIALS, env.getProperty(PASSWORD));
-        
-		// Kept in a field because getQueue performs its lookups on this same context.
-		this.context = new InitialContext(properties);
-
 		// The bound object must be a QueueConnectionFactory, or the cast fails with a
 		// ClassCastException.
-		return (QueueConnectionFactory) this.context.lookup(env.getProperty(CONN_FACTORY_NAME));
+		return (QueueConnectionFactory) getContext().lookup(env.getProperty(CONN_FACTORY_NAME));
+	}
+
+	/**
+	 * Builds the JNDI context on first use and keeps it until close is called, so that
+	 * getConnection and getQueue look names up in the same context whichever runs first.
+	 * 
+	 * @return Context
+	 * @throws NamingException
+	 */
+	private Context getContext() throws NamingException
+	{
+		if (this.context == null)
+		{
+			// Hashtable rejects null values, so contextFactory, broker, user and password must all
+			// be set in env, or put throws NullPointerException.
+			Hashtable<String,String> properties = new Hashtable<String,String>();
+
+			properties.put(Context.INITIAL_CONTEXT_FACTORY, env.getProperty(CONTEXT_FACTORY));
+			properties.put(Context.PROVIDER_URL, env.getProperty(BROKER));
+			properties.put(Context.SECURITY_PRINCIPAL, env.getProperty(USER));
+			properties.put(Context.SECURITY_CREDENTIALS, env.getProperty(PASSWORD));
+
+			this.context = new InitialContext(properties);
+		}
+
+		return this.context;
 	}
 
 	/*
@@ -114,9 +131,9 @@
 	 */
 	public Queue getQueue(Session session) throws JMSException, NamingException
 	{
-		// The queue is found by its queueName entry in the context set by getConnection; before
-		// that call, context is null and this throws.
-		return (Queue) context.lookup(env.getProperty(QUEUE_NAME));
+		// The queue is found by its queueName entry in the shared context, which is built here if
+		// neither getConnection nor an earlier getQueue has built it yet.
+		return (Queue) getContext().lookup(env.getProperty(QUEUE_NAME));
 	}
 
 	/*
@@ -138,4 +155,58 @@
 		// Delegates directly to the session, so the caller owns the sender and must close it.
 		return session.createSender(queue);
 	}
+
+	/**
+	 * Releases the cached connection and the JNDI context. A later call to getConnection or
+	 * getQueue builds them again from the current contents of env.
+	 * 
+	 * @throws JMSException if the connection cannot be closed; this takes precedence when the
+	 *             context cannot be closed either
+	 * @throws NamingException if only the context cannot be closed
+	 */
+	public void close() throws JMSException, NamingException
+	{
+		QueueConnection oldConnection = this.connection;
+		Context oldContext = this.context;
+
+		// Forget everything first, so the locator starts clean even when closing fails.
+		this.connection = null;
+		this.queueConnectionFactory = null;
+		this.context = null;
+
+		JMSException connectionFailure = null;
+
+		// Closing the connection also closes every session, sender and receiver made from it.
+		try
+		{
+			if (oldConnection != null)
+			{
+				oldConnection.close();
+			}
+		}
+		catch (JMSException e)
+		{
+			connectionFailure = e;
+		}
+
+		try
+		{
+			if (oldContext != null)
+			{
+				oldContext.close();
+			}
+		}
+		catch (NamingException e)
+		{
+			if (connectionFailure == null)
+			{
+				throw e;
+			}
+		}
+
+		if (connectionFailure != null)
+		{
+			throw connectionFailure;
+		}
+	}
 }
